The top-up coupon dialog puts its discount number on screen as finished text, so the one figure the dialog exists to promote gets no emphasis when it opens. Let whoever builds the dialog ask for the number to count up from zero to its value over a time they choose, each time it is shown. Dialogs that do not ask for this must look and behave as they do today. The count must always finish on the exact discount, including when the dialog is closed partway, and nothing may keep running after it closes.

The dialog has one piece of variable content, the discount number held in `mDiscountNum`. Today `applyUiAttrs` writes it into `tvNum` in one go with `it.toString()`, and `show()` does nothing beyond calling the parent and recording the "充值优惠" modal event. The figure is therefore static from the first frame, and the Builder accepts the number through `setDiscountInfo` but nothing about how it is presented. For a dialog whose whole point is that number, an optional count-up is a reasonable thing to want.

I make it a duration on the Builder rather than a plain switch. One value then says both whether the number rolls and for how long, and the default of zero means static. Existing code that never calls the new setter keeps the static number, because the roll returns early when the duration is not positive. The setter follows `setDiscountInfo`: it writes into the dialog already held by the Builder and returns the Builder for chaining.

The roll has to start in `show()`, after `super.show()`, and not in `applyUiAttrs`. The latter is about filling views, and the comment above `mViewBinding` says the init block touches the binding first, so view setup probably happens during construction, well before anything is on screen. An animation started there could be over before the user sees it. Starting it in `show()` also makes it replay when the same dialog is shown again. I also check `isShowing` after the parent call: if the parent declines to show for some reason, there would be no later stop to clean up the animator.

A platform `ValueAnimator.ofInt(0, target)` fits better than a hand-written chain of delayed messages. It follows the system animation scale, its last update lands exactly on the end value, and `start()` with no start delay applies the first value at once. That last point matters: if `applyUiAttrs` has already put the full number into `tvNum`, the text goes to "0" before the first draw, so the final figure does not flash ahead of the count. I pair it with `DecelerateInterpolator` so that the count slows as it nears the value.

Take a discount of 30. Under the present lines `tvNum` receives "30" and never changes. With a duration of 600 milliseconds the text starts at "0"; at 300 milliseconds the decelerating curve has covered three quarters of the way, 22.5, which the integer evaluator truncates to "22"; at the end it reads "30". With the duration left at 0, the same discount gives "30" straight away, exactly as now.

Closing early needs care. If the user closes the dialog at "22", simply cancelling the animator would leave that wrong figure in the view, and it could be seen for a moment during a closing transition. I use `end()` instead, which pushes the final value through the same listener, and then drop the reference. The hook for this is `onStop`, which the platform calls as part of dismissal on the UI thread. Overriding `dismiss()` would be less safe, since that may be called from another thread while an animator must be driven from one with a looper. It also leaves the dismiss listener free for callers.

The remaining inputs are simple. A null discount returns before any animator is built, so nothing new is written to the view. Zero or a negative number has nothing sensible to count up to and stays static, as does a negative duration, which `ValueAnimator` would otherwise reject with an exception. If `show()` is called while a roll is in progress, the running one is ended first and a new one starts, so two animators never write to the same text.

Both the static path and the animated path now write the number, so I route them through one small `showNum` function. That keeps the finished count and the static text formatted identically, and any later change of format has a single home. If `applyUiAttrs` happens to run in the middle of a roll, it writes the full number and the next animation frame overwrites it, which does no harm. The close and use clicks do not depend on the roll at all.

A test should pin that a dialog with no duration shows "30" immediately, that one with a duration goes from "0" to "30", and that dismissing midway leaves "30" with no animator running. A second `show()` after dismissal should count again from "0". One thing still has to be checked by eye: if `tvNum` wraps its content, the text may shift slightly as it goes from one digit to two, and the layout may want a minimum width before a screen turns the option on.

@@ -5,9 +5,11 @@
  */
 package com.jz.common.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.util.Supplier
 import com.jz.basic.tools.DisplayUtils
 import com.jz.common.databinding.CommonDialogDiscountCouponLayoutBinding
@@ -18,6 +20,14 @@
 
 class BuyDisCountCouponDialog(mContext: Context) : CenterDialog(mContext) {
     private var mDiscountNum: Int? = null
+    /**
+     * How long the number counts up from zero on each show, in milliseconds; 0 keeps it static.
+     */
+    private var mNumRollDuration: Long = 0L
+    /**
+     * The count-up started by the latest show, or null when none was started or the dialog stopped.
+     */
+    private var mNumAnimator: ValueAnimator? = null
     /**
      * This is inflated on first use without locking; the init block below touches it first.
      */
@@ -51,7 +61,7 @@
         super.applyUiAttrs()
         mDiscountNum?.let {
 
-            mViewBinding.tvNum.text =  it.toString()
+            showNum(it)
         }
         mViewBinding.ivClose.setOnClickListener {v: View? ->
             mOnClickListenerForPopup?.onViewClick(this,
@@ -67,7 +77,39 @@
 
     override fun show() {
         super.show()
+        startNumRoll()
         AppMarKEventUtil.initialize().showModal(MarkCompatUtil.marKatPage,"充值优惠")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        endNumRoll()
+    }
+
+    private fun showNum(num: Int) {
+        mViewBinding.tvNum.text = num.toString()
+    }
+
+    private fun startNumRoll() {
+        endNumRoll()
+        val target = mDiscountNum ?: return
+        if (mNumRollDuration <= 0L || target <= 0 || !isShowing) return
+        mNumAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = mNumRollDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                showNum(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends rather than cancels, so that the text is left on the full discount number.
+     */
+    private fun endNumRoll() {
+        mNumAnimator?.end()
+        mNumAnimator = null
     }
 
     class Builder<D : BuyDisCountCouponDialog>(supplier: Supplier<D>) :
@@ -81,5 +123,15 @@
 
             return this
         }
+
+        /**
+         * Makes the number count up from zero over the given milliseconds each time the dialog is
+         * shown. Zero or less, the default, shows the number at once.
+         */
+        fun setNumRollDuration(duration: Long): Builder<D> {
+            (mDialog as BuyDisCountCouponDialog?)?.mNumRollDuration = duration
+
+            return this
+        }
     }
 }
